Sending a comment currently goes straight to the server with whatever text the caller passes. Blank or whitespace-only text, and text longer than the comment box should allow, all cost a network round trip. The caller only learns about the problem from the server, if at all. The model should check the message first, report problems to the caller's subscriber, and let the maximum length be configured.

Today, once `sendComment` has a non-empty uid, it builds the parameter map, signs it and subscribes the caller's `Subscriber` to `mainRESTService.sendComment`. It never looks at `msg`. A null, blank or overly long message is signed and sent like any other. The caller has no local way to stop that short of checking every time before calling. Since this model is the one place that prepares comment submissions, the check belongs here, next to the other decision `sendComment` already makes, the uid check.

I want two things. First, surrounding whitespace is trimmed and an empty result is refused. Second, there is an optional upper bound on the trimmed length, kept in a field with a setter. It defaults to 0, meaning no limit, so the activity that calls `sendComment` today keeps working unchanged unless it opts in. A refused message goes to the caller's own subscriber as `onError` with an `IllegalArgumentException`. This matches the class's contract that the subscriber receives `onNext`, `onError` and `onCompleted` directly. I considered a boolean return value or a separate callback, but both would add a second error channel next to the one callers already handle. I also considered adding the limit as a parameter to `sendComment`, but that would change the signature the activity relies on.

The order of checks matters. The uid check stays first: without a user we still open `LoginActivity` and never touch `result`, exactly as now. Only after that is the message validated. A null `msg` is treated like an empty one instead of throwing when trimmed. The trimmed text is what gets sent and signed, so the server sees the same string whose length was checked. That is a visible change: leading and trailing spaces are no longer sent. When a message is refused, `onError` is called synchronously on the calling thread rather than through `observeOn`. No Subscription is created, so nothing is added to `pendingSubscriptions`. Callers normally invoke this from the main thread anyway, probably from a click handler in the activity.

Some examples. With `msg` set to three spaces, the current code puts "   " into the map and sends it. The new code calls `onError` with "Comment message is empty" and sends nothing. With `msg` of "  hi " and the default limit of 0, the new code sends "hi". With the limit set to 2 and `msg` "hello", it reports "Comment message is longer than 2 characters". With the same limit and "ok", it sends "ok".

Tests should cover several cases. An empty uid still starts the login screen and never calls the subscriber, even with a blank message. A null or whitespace-only message produces `onError` and makes no service call. A message exactly at the limit is sent while one character more is refused. A limit of 0, or any negative value, means no limit at all. Finally, the `msg` entry in the signed map is the trimmed text.

@@ -39,6 +39,16 @@
         return request;
     }
 
+    /**
+     * Longest comment text, counted after trimming, that sendComment will send. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxMessageLength = 0;
+
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
     public void getCommentChildList(Context context, String parent_id, String uid, String limit, String size,
         final Subscriber<BaseResponse<ResponseCommentChild>> result) {
         Map<String, String> map = GHelper.getInstance().getBaseParams();
@@ -63,18 +73,30 @@
 
     /**
      * An empty or null uid opens the login screen instead; then no request is sent and result is
-     * never called.
+     * never called. Otherwise msg is trimmed; if nothing is left, or it is longer than the
+     * configured maximum, result gets onError with an IllegalArgumentException on the calling
+     * thread and no request is sent. The trimmed text is what gets sent.
      */
     public void sendComment(Context mContext, String uid, String id, String commentid, String parent_id, String type,
         String msg, final Subscriber<BaseResponse<Comment>> result) {
         if (TextUtils.isEmpty(uid)) {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
         } else {
+            String text = msg == null ? null : msg.trim();
+            if (TextUtils.isEmpty(text)) {
+                result.onError(new IllegalArgumentException("Comment message is empty"));
+                return;
+            }
+            if (maxMessageLength > 0 && text.length() > maxMessageLength) {
+                result.onError(new IllegalArgumentException(
+                    "Comment message is longer than " + maxMessageLength + " characters"));
+                return;
+            }
             Map<String, String> map = GHelper.getInstance().getBaseParams();
             map.put("uid", uid);
             map.put("id", id);
             map.put("type", type);
-            map.put("msg", msg);
+            map.put("msg", text);
             map.put("commentid", commentid);
             map.put("parent_id", parent_id);
             String sign = GHelper.getInstance().getSign(map);
